When a card is bound through the direct-bind way, a failed confirmation is only shown as a message. No failed `BindResultEvent` is posted. With `notifyResult` set, no callback URL is opened and no failure statistic is sent. Anything waiting for the bind outcome never hears about the failure.

The shortcut-pay way already handles this. The recoverable codes, "already bound" and 504, only inform the user. Every other failure is reported as a bind failure.

The direct-bind confirmation should fail the same way, so the outcome reported to callers does not depend on which bind way the server picked.

The flow has two submit paths. `submitBindCard` checks `getBindInfo().isUsingNewBindWay()`. When it is true, it calls `api.requestDirectBindConfirm(params)`. Otherwise it calls `api.requestShortcutPay(params, getBindInfo().outPayId)`. Success is handled the same way on both paths: hide progress, then `onBindSuccess(result.bindId)`. That method posts a success `BindResultEvent` and, when `notifyResult` is set, goes through `sendBindResult`.

Failure is handled differently. The shortcut-pay error handler reads the code from a `PFRequestFailedException`, or uses -1 for any other throwable, and then branches. `ERROR_CODE_BOUND` shows the message and restarts the captcha countdown. 504 only shows the message. Every other code shows the message and calls `onBindFailed(message)`. The direct-bind error handler only hides progress and shows the throwable's message, whatever the code.

That asymmetry is the bug. `onBindFailed` is the only place a failed `BindResultEvent` is posted, and with `notifyResult` it is the route to `notifyResult(false, reason)`. That in turn reaches `sendBindResult`, which records the "001020010" statistic. It then opens the callback URL with `bindcard_result=bindcard_fail`, or, with no callback URL, calls `setCaptchaEnabled(false)`.

On the direct-bind path none of that happens. A listener keyed on `requestCode` receives a success event when the direct bind works, and nothing when it fails. A scene-4 web page waiting on its callback URL is never reopened, and the failure statistic never goes out.

The bind way is not chosen by the user. `preBindCard` copies `result.bindWay` from the pre-bind response when that response selects the new way. So whether a failure is reported depends on a server decision the caller cannot see. The comment above `submitBindCard` even records it: "New-way binds confirm directly, and any failure there only shows the message".

That describes the behaviour rather than justifying it. Nothing in the direct-bind branch suggests the failure is meant to be silent. It simply never got the classification the older path has.

I want one error handler that both submit branches use, so the decision of which failures count as bind failures lives in one place. One option is to copy the shortcut-pay handler body into the direct-bind branch. That would fix the symptom, but it would leave two copies of the same classification to drift apart.

I will move the body into a private `handleSubmitError(Throwable)` and have both anonymous `Action1<Throwable>` handlers delegate to it. The extraction of the code from a `PFRequestFailedException` moves into a small private `getErrorCode` that returns -1 for anything else. That matches the current default exactly.

The bare 504 becomes a named private constant next to `ERROR_CODE_BOUND`. The shared handler now states its two recoverable cases side by side, and a reader no longer has to guess what 504 means in one place and not another. I keep it private, because nothing outside the class refers to 504. `ERROR_CODE_BOUND` stays public with its value unchanged.

The order of calls inside the handler has to stay what it is on the shortcut-pay path today: hide progress, show the message, then either start the captcha countdown or call `onBindFailed`. I write `showError(message)` once before the branch instead of in each arm. This is equivalent, because each of the three existing arms calls it first.

For 504 the new structure simply does nothing after showing the message, which is what that arm does now. The old-way observable and its parameters (`params`, `getBindInfo().outPayId`) are untouched, so the shortcut-pay path behaves exactly as before.

I considered reporting only generic failures on the direct-bind path and keeping its `ERROR_CODE_BOUND` behaviour as "message only". I do not think that is right. The recoverable codes describe situations where the user should stay on the page and retry. If the direct-bind confirm returns `ERROR_CODE_BOUND`, reporting it as a final failure would be wrong.

Restarting the captcha countdown also fits the direct-bind flow, since `sendSmsCode` sends SMS codes for that way too. The backend probably shares these codes across both endpoints, but that still has to be checked. Either way, treating them identically is more defensible than the current silence.

I am leaving the random-number failure in `confirmBindCard` alone. There the submit never ran, so nothing was attempted and a plain retry is the right response.

A few worked cases. Suppose the direct-bind confirm fails with a `PFRequestFailedException` of code 500 and message "card rejected". Today the view hides progress and shows "card rejected", and nothing else happens. With the shared handler the view shows the same message, and then `onBindFailed("card rejected")` posts `BindResultEvent(requestCode, false, "", "card rejected")`. With `notifyResult` true, it also reports through `sendBindResult(false, "card rejected", "")`.

Suppose instead the same path fails with code 504. Today and afterwards the user sees only the message. If it fails with `ERROR_CODE_BOUND`, today the user sees only the message; afterwards the captcha countdown also restarts.

Suppose it fails with a plain `IOException` carrying message "timeout". There is no `PFRequestFailedException`, so the code is -1 and the throwable counts as a bind failure, exactly as it already does on the shortcut-pay path. For the shortcut-pay path itself, all of these inputs give the same calls in the same order as now.

Callers will notice the change. On the direct-bind path they now receive failed `BindResultEvent`s. With `notifyResult`, a failed direct bind now records the failure statistic and either opens the callback URL or disables the captcha view. These are the intended consequences, and they match what the shortcut-pay path already does. No public signature changes, and subclasses such as the step and credit-card presenters keep their hooks.

Three comments become false and need rewriting. The comment above `submitBindCard` must drop the claim that new-way failures only show the message. The javadoc on `ERROR_CODE_BOUND` should no longer restrict itself to the shortcut-pay submit. The classification comments inside the old handler move to the new method so they still describe the code that does the work.

A test should drive both bind ways through a failing submit with codes `ERROR_CODE_BOUND`, 504, some other server code, and a non-`PFRequestFailedException` throwable. It should assert for each case whether `startCaptchaCountdown` is called and whether a failed `BindResultEvent` is posted. The results must be identical across the two ways. It should also pin that a successful direct-bind confirm still posts only the success event.

@@ -53,10 +53,16 @@
 public abstract class BaseBindCardPresenter extends BasePresenter<BindCardView> {
 
     /**
-     * When the shortcut-pay submit fails with this code, the message is shown and the captcha
-     * countdown restarts instead of reporting a bind failure.
+     * When the bind submit fails with this code, whichever bind way is used, the message is shown
+     * and the captcha countdown restarts instead of reporting a bind failure.
      */
     public static final int ERROR_CODE_BOUND = 672001;
+
+    /**
+     * When the bind submit fails with this code, whichever bind way is used, only the message is
+     * shown; the user stays on the page and no bind failure is reported.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 504;
 
     /**
      * START has no case in navigate's switch, so navigate(START) changes nothing and only re-shows
@@ -389,9 +395,9 @@
      * 发送后台绑卡请求
      */
     protected void submitBindCard(String encryptedRandom) {
-        // Params embed the random number from confirmBindCard. New-way binds confirm directly, and
-        // any failure there only shows the message; the old way goes through the two-stage
-        // shortcut payment keyed by outPayId.
+        // Params embed the random number from confirmBindCard. New-way binds confirm directly; the
+        // old way goes through the two-stage shortcut payment keyed by outPayId. Failures of both
+        // ways go through handleSubmitError, so they are classified and reported the same way.
         HashMap<String, String> params = getBindInfo().getSubmitParams(encryptedRandom);
         if (getBindInfo().isUsingNewBindWay()) {
             addSubscription(api.requestDirectBindConfirm(params).subscribe(new Action1<BindCardResultData>() {
@@ -403,8 +409,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    getView().hideProgress();
-                    getView().showError(throwable.getMessage());
+                    handleSubmitError(throwable);
                 }
             }));
         } else {
@@ -417,31 +422,42 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    getView().hideProgress();
-                    String message = throwable.getMessage();
-                    // Throwables that are not PFRequestFailedException keep code -1 and land in
-                    // the last branch, so they count as a bind failure.
-                    int code = -1;
-                    if (throwable instanceof PFRequestFailedException) {
-                        code = ((PFRequestFailedException) throwable).getCode();
-                    }
-                    // ERROR_CODE_BOUND and 504 only show the message, leaving the user on the page
-                    // with no failure event; every other code also calls onBindFailed, which posts
-                    // the failure.
-                    if (code == ERROR_CODE_BOUND) {
-                        getView().showError(message);
-                        getView().startCaptchaCountdown();
-                    } else if (code == 504) {
-                        getView().showError(message);
-                    } else {
-                        getView().showError(message);
-                        //绑卡失败
-                        onBindFailed(message);
-                    }
+                    handleSubmitError(throwable);
                 }
             }));
 
         }
+    }
+
+    /**
+     * Shared failure handling for both submit endpoints. The progress is hidden and the message
+     * shown first; ERROR_CODE_BOUND then restarts the captcha countdown and ERROR_CODE_TIMEOUT
+     * stops there, leaving the user on the page with no failure event. Every other code also
+     * calls onBindFailed, which posts the failure.
+     */
+    private void handleSubmitError(Throwable throwable) {
+        getView().hideProgress();
+        String message = throwable.getMessage();
+        int code = getErrorCode(throwable);
+
+        getView().showError(message);
+        if (code == ERROR_CODE_BOUND) {
+            getView().startCaptchaCountdown();
+        } else if (code != ERROR_CODE_TIMEOUT) {
+            //绑卡失败
+            onBindFailed(message);
+        }
+    }
+
+    /**
+     * Throwables that are not PFRequestFailedException get code -1, so they count as a bind
+     * failure.
+     */
+    private int getErrorCode(Throwable throwable) {
+        if (throwable instanceof PFRequestFailedException) {
+            return ((PFRequestFailedException) throwable).getCode();
+        }
+        return -1;
     }
 
 
